The video structure detail response is a tree of clips and segments, but anyone consuming it has to rebuild the same walking code each time: ordering clips and segments by their sort value, pulling the picture and oral layers of a clip together, and finding a clip or segment by its id. Every one of them also has to guard against lists that were never set. The response should offer that navigation itself. It must stay read-only and tolerate missing lists and entries, and it must not change what the object serializes to or how its fields are set.

Right now the class is a plain Lombok `@Data` tree. The top-level object carries `scriptName`, `scriptId` and `videoClipList`. Each `ClipDto` carries its own metadata plus two lists of `SegmentDto`, `videoClipPictureLayerList` and `videoClipOralLayerList`. Both clips and segments have an `Integer sort` field described as the ordering field. Nothing in the class applies that ordering, and the header comment says plainly that the classes hold no logic.

That leaves every consumer to do the same work. To show a script in order, a caller has to copy `videoClipList`, sort it by `getSort`, and decide what a null `sort` means. Then it repeats that for each layer of each clip. To find the segment a user clicked, it loops over clips and then over both layers. The field comment on `videoClipList` already warns that the list stays null until set. The layer lists have no default either, so every loop needs its own null check. Each consumer will decide the null cases a little differently, and the same response may then render in different orders in different places.

What is wanted is a small read-only navigation layer on the tree itself. The top-level object should return its clips in sort order and find a clip or a segment by id. A clip should return each layer in sort order, both layers together, and a segment by id. Nothing should mutate the stored lists, and none of the existing accessors generated by `@Data` should change.

One option is to fill in defaults, for example `videoClipList = new ArrayList<>()`, and sort the lists in place inside the setters. I reject that. It changes what a freshly built object serializes to: an empty array instead of null. It also changes what callers get back from the getters they already use. Sorting in place inside setters would reorder data the producer handed over on purpose. Returning sorted copies keeps the stored state exactly as it is and puts the ordering rule in one place.

A second concern is naming. This response is probably serialized by a bean-introspecting mapper. Any public no-argument method starting with `get` or `is` would then show up as an extra property in the output and change the wire format. So the new methods use names without those prefixes: `clipsInOrder`, `pictureLayerInOrder`, `oralLayerInOrder`, `allSegmentsInOrder`, `findClip`, `findSegment`. The lookups take a parameter, so they are never treated as properties anyway. Lombok's generated `equals`, `hashCode` and `toString` work only on fields, so they are unaffected.

The ordering rule needs to be exact. I sort ascending by `sort`. A null `sort` goes last, through `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. I give the type argument explicitly so inference does not trip over the nested generic calls. `List.sort` is stable, so entries with equal sort values keep the order the producer gave them. Null entries inside a list are skipped instead of being compared. Extracting a key from a null element would throw, and a null clip or segment has nothing to render. A null list yields an empty, mutable `ArrayList`, so callers can iterate without a check.

To avoid writing the sort four times, I add one private static generic helper on the outer class, `sortedCopy(List<T>, Function<T, Integer>)`. The nested static classes can call it because private members of the enclosing class are accessible to them. It is called with method references to the Lombok getters, `ClipDto::getSort` and `SegmentDto::getSort`. These resolve at compile time like any other call to the generated accessors. The imports needed are `ArrayList`, `Comparator` and `java.util.function.Function`.

For lookups, a second private static helper scans one segment list for a matching `segmentId`. `ClipDto.findSegment` checks the picture layer first and then the oral layer. The top-level `findSegment` walks the clips in list order, not sort order, and delegates to each clip. The search order is fixed this way, so if the same id appears in both layers the result is predictable: the first match in the picture layer wins. A null id returns null immediately instead of matching segments whose id is also null. Null clips and null segments are skipped. `findClip` follows the same pattern on `clipId`.

`allSegmentsInOrder` returns the picture layer in sort order followed by the oral layer in sort order. I do not merge the two layers into one sort. Their `sort` values probably number each layer independently, and interleaving them would mix two timelines. Keeping them as two runs matches how the structure is described, with picture and oral as separate layers.

Here is a concrete case. Take clips in list order with `sort` values 2, null and 1. Under the present code a caller iterating `getVideoClipList()` sees 2, null, 1 and has to sort it. If `videoClipList` was never set, the loop throws. Under the new code `clipsInOrder()` returns the sort-1 clip, then the sort-2 clip, then the clip without a sort value. If the list is null, it returns an empty list. `getVideoClipList()` still returns the original 2, null, 1 list, unchanged.

A second case is lookup. Say the second clip has a null picture layer and an oral layer containing segment 7. Today a caller has to walk the clips and guard both layer lists. With the new code, `findSegment(7L)` on the response skips the first clip if it has no match. It then looks at the second clip's null picture layer, treats it as empty, finds segment 7 in the oral layer and returns that object itself, not a copy. `findSegment(null)` and `findSegment(99L)` both return null.

Two comments have to be brought in line. The header says the classes hold no logic, which will no longer be true, so it needs to describe the read-only helpers. The note on `videoClipList` tells callers to check before iterating. That still holds for direct access, but it should also say the helpers treat a null list as empty. The comments about numeric and text time fields getting out of step are untouched, because this work does not address them.

Tests should pin down several behaviours. They should check ascending order with null sorts last, and stability for equal sort values. They should check that null entries are skipped and that null lists give empty results. They should check that the returned lists are copies, so sorting or clearing them leaves the getters' lists unchanged. For lookups, the picture layer should win over the oral layer on a duplicate id, a null id should return null, and a miss should return null. A serialization round trip should show the same JSON shape as before, with no new properties. That confirms the method names stay out of bean introspection.

@@ -2,14 +2,19 @@
  * Holds the response for a video structure detail query as a serializable data tree: a script
  * holds a list of clips, and each clip holds two segment lists, one for the picture layer and one
  * for the oral layer, built from the same segment type. Lombok's @Data generates the accessors,
- * equals, hashCode and toString, so the classes hold no logic.
+ * equals, hashCode and toString. Besides those, the classes offer read-only helpers that walk the
+ * tree: they return clips and segments in their sort order and look them up by id, tolerate
+ * missing lists and entries, and never change the stored fields.
  */
 package com.garridor.data.assets.facade.response;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 视频结构化详情回参
@@ -22,10 +27,51 @@
     private Long scriptId;
 
     /**
-     * This list stays null until it is set, because no default is assigned, so callers should
-     * check before iterating.
+     * This list stays null until it is set, because no default is assigned, so callers that read
+     * it directly should check before iterating. The helpers below treat a null list as empty.
      */
     private List<ClipDto> videoClipList;
+
+    /**
+     * Returns the clips ordered by {@code sort}, ascending. Clips without a sort value come last,
+     * clips with equal values keep their list order, and null entries are skipped. The result is
+     * a new list, so changing it leaves {@code videoClipList} untouched.
+     */
+    public List<ClipDto> clipsInOrder() {
+        return sortedCopy(videoClipList, ClipDto::getSort);
+    }
+
+    /**
+     * Returns the first clip whose {@code clipId} equals the given id, or null if none matches.
+     */
+    public ClipDto findClip(Long clipId) {
+        if (clipId == null || videoClipList == null) {
+            return null;
+        }
+        for (ClipDto clip : videoClipList) {
+            if (clip != null && clipId.equals(clip.getClipId())) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first segment with the given id, searching the clips in list order and, within
+     * each clip, the picture layer before the oral layer. Returns null if none matches.
+     */
+    public SegmentDto findSegment(Long segmentId) {
+        if (segmentId == null || videoClipList == null) {
+            return null;
+        }
+        for (ClipDto clip : videoClipList) {
+            SegmentDto segment = clip == null ? null : clip.findSegment(segmentId);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return null;
+    }
 
     @Data
     public static class ClipDto implements Serializable {
@@ -84,6 +130,44 @@
          */
         private List<SegmentDto> videoClipOralLayerList;
 
+        /**
+         * Returns the picture layer segments ordered by {@code sort} as a new list, with the same
+         * rules as the clip ordering.
+         */
+        public List<SegmentDto> pictureLayerInOrder() {
+            return sortedCopy(videoClipPictureLayerList, SegmentDto::getSort);
+        }
+
+        /**
+         * Returns the oral layer segments ordered by {@code sort} as a new list, with the same
+         * rules as the clip ordering.
+         */
+        public List<SegmentDto> oralLayerInOrder() {
+            return sortedCopy(videoClipOralLayerList, SegmentDto::getSort);
+        }
+
+        /**
+         * Returns the segments of both layers, the picture layer first and the oral layer after
+         * it, each layer in its own sort order. The layers are not merged into one ordering.
+         */
+        public List<SegmentDto> allSegmentsInOrder() {
+            List<SegmentDto> result = pictureLayerInOrder();
+            result.addAll(oralLayerInOrder());
+            return result;
+        }
+
+        /**
+         * Returns the first segment with the given id, looking in the picture layer before the
+         * oral layer, or null if none matches.
+         */
+        public SegmentDto findSegment(Long segmentId) {
+            if (segmentId == null) {
+                return null;
+            }
+            SegmentDto segment = findSegmentIn(videoClipPictureLayerList, segmentId);
+            return segment != null ? segment : findSegmentIn(videoClipOralLayerList, segmentId);
+        }
+
     }
 
     @Data
@@ -148,4 +232,35 @@
 
     }
 
+    /**
+     * Copies the non-null entries of the given list and sorts the copy by the given key, ascending,
+     * with null keys last. The sort is stable, so entries with equal keys keep their order. A null
+     * list gives an empty copy.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Function<T, Integer> sortKey) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        result.sort(Comparator.comparing(sortKey, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return result;
+    }
+
+    private static SegmentDto findSegmentIn(List<SegmentDto> segments, Long segmentId) {
+        if (segments == null) {
+            return null;
+        }
+        for (SegmentDto segment : segments) {
+            if (segment != null && segmentId.equals(segment.getSegmentId())) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
 }
